Ten ebusiness actions (topay, totuan, tosend, send, sign, order, promocode, coupons, gift, presents) each repeat the same steps: stop when the parameter map is null, turn member_id into a string, then call one controller helper. The rule for how member_id is read is explained only once, above topay, so the other nine copies carry it silently and could drift apart. Please reduce this repetition so the member_id rule lives in a single documented place. Every action must keep its name, signature and behaviour, including the text "null" for a missing member_id.

Today each of the ten member-based actions has the same four-line body. It checks `if (param == null) return;`, computes `String memberId = String.valueOf(param.get("member_id"));`, and passes that string to one `DDController.goToEbusiness...` helper with `null` as the intent. The only difference between the copies is which controller method gets called. The explanation of the rule (a null map ends the action silently, and a missing member_id becomes the text "null") is written only inside topay. The other nine copies depend on that same reasoning without saying so.

The weakness is plain. The rule for reading the member id is one decision, but it is written out ten times. If the key name, the conversion or the handling of a null map ever changes, all ten bodies need the same change. A reader looking at sign or gift also has to work out again why `String.valueOf` is there and not a cast. Nothing is broken at the moment. The problem is the duplication and the fact that the rule is documented in only one spot.

My plan is to pull the part that is really shared into one private static helper, `memberIdOf(Map<String, Object> param)`. It returns null when the map is null and otherwise returns `String.valueOf(param.get("member_id"))`. Each action body then becomes three lines: get the id from the helper, and call its controller method only when the id is not null. The comments that sit in topay move to the helper's Javadoc, because that is now where the rule lives.

Using null as the "stop" signal from the helper is safe. The reason is that `String.valueOf(Object)` never returns null. For a missing key or a stored null value it returns the four-character string "null". So inside the helper, a null result can only come from a null map. That means `memberId != null` in each action is exactly the same condition as the old `param != null`. Every branch keeps its meaning.

I did think about going further and replacing the ten methods with one dispatcher, for example a switch on an action name or a small navigation interface with one anonymous class per action. The class suggests why that would be wrong. The context is registered with the URI controller as a whole object, and the action methods are probably looked up by name with this exact four-argument signature. So each public method has to stay, with the same name and parameter list. A string switch would only move the duplication into case labels and add a second name for each action that could drift. Anonymous classes would be longer than the bodies they replace, and I cannot assume lambdas are available at this source level. The helper removes the part that is truly repeated and leaves the public surface alone.

I will also leave the explicit `null` intent argument in each call. Folding it into the helper would require the helper to know which controller method to call, and that brings back the dispatch problem.

Here are two concrete cases. With `param = {"member_id": 42}`, the old sign computes `"42"` and calls `DDController.goToEbusinessSign(context, null, "42")`. The new sign gets `"42"` from `memberIdOf`, sees that it is not null, and makes the same call with the same arguments. With `param = {}`, both versions pass the string `"null"` to the controller, because `param.get` returns null and `String.valueOf` turns it into text. With `param == null`, the old code returns before touching the map. The new helper returns null without touching the map, and the action skips the call. In all three cases nothing navigates differently and the callback is still ignored.

There is a subtle point about the overload: `String.valueOf` must bind to the `Object` overload and not the `char[]` one. `param.get` is declared to return `Object`, so it binds to `valueOf(Object)` in the helper just as it does in the current inline code. Moving the expression into the helper does not change which overload is chosen.

Several methods are outside this duty and I am leaving them as they are. sale ignores its map. homepage reads `url` and not `member_id`, and it dereferences the map without a guard. Adding a guard there would change behaviour, which this task does not ask for. category is empty, and shopping_cart builds its own intent. product_all, openModule and readLocalConfig deal with module loading and are unrelated to the member-id pattern.

The helper is private and static. It uses no instance state, and keeping it private means no new name becomes part of what other code could rely on. `openModule` is already public static, but this helper has no reason to be visible outside the class. I will place it just before openModule's Javadoc, after the action methods, so the actions keep their current order and come first when reading the class.

The class header comment says most action methods take a parameter map, read member_id from it and pass it to a DDController navigation helper. That is still true after the change, so it needs no correction. The comment block in topay stops being true at its current position, because topay no longer performs those steps inline. I will move its content to the helper and not leave it behind.

Since the ten bodies sit next to each other, I can handle them in a few neighbouring groups: topay alone because of its comments, then the others in pairs, with presents last before sale. The helper goes in near openModule. No imports change. `Map` is already imported, and no new library call is needed.

A test should pin down the equivalence the refactor relies on. For each of the ten actions, calling it with a null map must not reach the controller. Calling it with a map holding `member_id` as an integer such as 42 must pass the string "42". Calling it with an empty map must pass the literal string "null" and not a Java null. That last case is what callers actually see for a missing id, and it is the easiest to break by accident, for example by replacing `String.valueOf` with a cast. A direct test of `memberIdOf` is also worthwhile, covering a null map, an empty map and a map whose value is already a string.

The result is ten short bodies that show only which controller method they call, plus one documented place that says how the member id is read and when an action ends early. External behaviour is the same for every input the actions accept now.

@@ -37,85 +37,72 @@
 
 	// 购物车-我要结算
 	public void topay(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		// A null map ends the action silently; nothing navigates and no callback is invoked.
-		if (param == null)
-			return;
-		// String.valueOf turns a missing member_id into the text "null" rather than null, so the
-		// controller always receives a non-null string.
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessToPay(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessToPay(context, null, memberId);
 	}
 
 	// 购物车-继续购物
 	public void totuan(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessToTuan(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessToTuan(context, null, memberId);
 	}
 
 	// 版块，商家送
 	public void tosend(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessToSend(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessToSend(context, null, memberId);
 	}
 
 	// 版块
 	public void send(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessSend(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessSend(context, null, memberId);
 	}
 
 	// 签到
 	public void sign(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessSign(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessSign(context, null, memberId);
 	}
 
 	// 订单
 	public void order(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessOrder(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessOrder(context, null, memberId);
 	}
 
 	// 优惠信息
 	public void promocode(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessPromocodes(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessPromocodes(context, null, memberId);
 	}
 
 	// 优惠券
 	public void coupons(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessCoupons(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessCoupons(context, null, memberId);
 	}
 
 	// 礼品券
 	public void gift(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessGift(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessGift(context, null, memberId);
 	}
 
 	// 礼品
 	public void presents(Context context, Map<String, Object> param, DDUriCallback cb, Object object) {
-		if (param == null)
-			return;
-		String memberId = String.valueOf(param.get("member_id"));
-		DDController.goToEbusinessPresents(context, null, memberId);
+		String memberId = memberIdOf(param);
+		if (memberId != null)
+			DDController.goToEbusinessPresents(context, null, memberId);
 	}
 
 	// 跳转到限时热卖界面
@@ -154,6 +141,18 @@
 		// An empty intent is passed, and the controller is asked to open the module keyed cart.
 		Intent intent = new Intent();
 		DDController.goToEbusinessModule(context, intent, "cart");
+	}
+
+	/**
+	 * Reads member_id from an action's parameter map. A null map yields null, which tells the
+	 * action to end silently; nothing navigates and no callback is invoked. Otherwise
+	 * String.valueOf turns a missing member_id into the text "null" rather than null, so the
+	 * controller always receives a non-null string.
+	 */
+	private static String memberIdOf(Map<String, Object> param) {
+		if (param == null)
+			return null;
+		return String.valueOf(param.get("member_id"));
 	}
 
 	/**
